While a customer check is still pending, the callback always asks the server again exactly one second later, whatever the reply says. The server can already name its own time limit for a check, but it cannot say how often it wants to be asked. A slow check therefore costs up to one request per second for its whole time limit. The server should be able to ask for a longer wait between checks in its reply. Replies that say nothing should keep today's one-second pace, and a bad value must never stall the panel or push a check past the time limit.

When a reply is successful but carries neither a "results" array nor a non-empty "result" string, the callback compares the helper's elapsedSeconds with a timeout. The reply may supply that timeout, and otherwise it is 30. Below the limit it posts helper.checkStatus to a new Handler with a fixed delay of 1000 ms. That is the whole polling loop. The helper fires the request, the reply lands here, and the callback schedules the next request a second later. The timeout is the one part the server controls. The pace is hard-coded.

The need follows from that. A check that the server knows will take twenty seconds still gets about twenty requests, one per second, and the server has no way to say "ask me again in five". The reply already carries an optional "timeout" next to the result fields, so an optional wait read from the same nested object fits the existing shape. A server that never sends it sees no change at all.

I want one optional field, "interval", in whole seconds, read from the same inner object the timeout comes from. I read it with optInt and fall back to one second. optInt returns the fallback both when the key is missing and when the value is not a number, so a malformed field cannot throw a JSONException. Such an exception would end in the catch block, which hides the panel and cancels the poll. A stray field should not kill a check that is otherwise fine.

Two more bounds make the value safe. A value below 1, such as 0 or a negative number, falls back to the default of one second, so the loop can never spin with a zero delay. A large value is capped at ten seconds. A misconfigured server then cannot leave the panel sitting silently for a minute while the helper's timer runs out underneath it. Both numbers become named constants beside the helper field, so they are not loose in the branch.

The third bound is the time left. The helper's timer adds one to elapsedSeconds each second, and the loop stops once elapsedSeconds reaches the timeout. With a long interval, the next request could fire only after the limit has passed. An empty answer to that request would then hit the timeout check and end the loop. That would waste the last chance to get a result inside the window. So I clamp the wait to timeout minus elapsedSeconds, and also keep it at least one second. In the else branch elapsedSeconds is already below the timeout, so the remaining time is positive. I still keep the floor of one second so the delay can never come out as zero. I compute the remaining time as a long and multiply by 1000L, so the arithmetic works whether elapsedSeconds is an int or a long. postDelayed takes a long anyway.

I put this in a small private method that takes the inner reply and the timeout and returns milliseconds. The branch then reads as "compute the delay, post the check". The fallback and clamping rules sit in one place with a comment of their own. Handling the interval on the helper's side instead would mean changing OrderFlow and how checkStatus is scheduled there. The reply is parsed here, and the one-second delay lives here, so this is where the wait belongs. The repeated hide-and-cancel failure branches are left alone. They are not part of this need.

Two comments become partly false and need mending. The class header says an empty answer "schedules another checkStatus one second later". It will say that the wait is one second unless the reply names its own interval, within the cap and the time left. The inline "check again after 1 second" remark changes in the same way. The timeout comment stays true as written. Callers are unaffected. OrderFlow still constructs the callback with the helper and passes it to apiClient.post, and the constructor and listener methods keep their signatures.

Some examples with values. With timeout 30, elapsedSeconds 5 and no "interval", the present code waits 1000 ms and the new code also waits 1000 ms. With "interval": 5 and elapsedSeconds 10, the present code waits 1000 ms and the new code waits 5000 ms. With "interval": 5 and elapsedSeconds 27, the new code waits 3000 ms, the three seconds left, instead of 5000. With "interval": 60 the wait is capped at 10000 ms. With "interval": 0, -2 or "soon", the wait falls back to 1000 ms.

A test should pin down the default. A reply without the field must still produce exactly 1000 ms, so existing servers behave as today. It should also cover a valid interval, the cap, a non-positive value, a non-numeric value, and the clamp near the timeout, all through pollDelayMillis with a helper whose elapsedSeconds is set. A further case should check that the result paths and the timeout path never schedule anything, because they return or cancel before the delay is computed.

@@ -2,8 +2,10 @@
  * Handles each reply to a customer check that OrderFlow.CheckInfoHelper sends, and decides whether
  * to show a result, ask again or give up. A result sits in a nested object keyed by the checker's
  * request key, either as a "results" array or a non-empty "result" string, and goes to the
- * helper's showResult. An empty answer within the time limit schedules another checkStatus one
- * second later, so helper and callback form a polling loop. The loop ends with showResult or with
+ * helper's showResult. An empty answer within the time limit schedules another checkStatus after a
+ * short wait, so helper and callback form a polling loop. The wait is one second unless the reply
+ * names its own "interval" in seconds; that value is capped and never runs past the time limit.
+ * The loop ends with showResult or with
  * the check panel hidden and the helper's timer cancelled.
  */
 package app.dialog;
@@ -18,6 +20,12 @@
 import org.json.JSONObject;
 
 class CheckInfoCallback implements ApiClient.ResultListener {
+    // Wait before the next check when the reply names no usable interval of its own.
+    private static final int DEFAULT_POLL_INTERVAL_SECONDS = 1;
+
+    // Upper bound on a server-requested wait, so a bad value cannot leave the panel silent.
+    private static final int MAX_POLL_INTERVAL_SECONDS = 10;
+
     final OrderFlow.CheckInfoHelper helper;
 
     CheckInfoCallback(OrderFlow.CheckInfoHelper helper) {
@@ -65,8 +73,9 @@
                             this.helper.checkInfoLayout.setVisibility(View.GONE);
                             helper.cancelPoll();
                         } else {
-                            // check again after 1 second
-                            new Handler().postDelayed(() -> helper.checkStatus(), 1000);
+                            // check again once the wait the reply asks for has passed
+                            long delay = pollDelayMillis(jsonObject, timeout);
+                            new Handler().postDelayed(() -> helper.checkStatus(), delay);
                         }
                     } else {
                         this.helper.checkInfoLayout.setVisibility(View.GONE);
@@ -85,4 +94,20 @@
             helper.cancelPoll();
         }
     }
+
+    /**
+     * Works out how long to wait before the next checkStatus. The reply may name its own wait in
+     * seconds under "interval"; a missing, non-numeric or non-positive value falls back to the
+     * default, and a large one is capped. The wait never runs past the time left before the
+     * timeout, so the last check still happens inside the limit.
+     */
+    private long pollDelayMillis(JSONObject reply, int timeout) {
+        int interval = reply.optInt("interval", DEFAULT_POLL_INTERVAL_SECONDS);
+        if (interval < 1) {
+            interval = DEFAULT_POLL_INTERVAL_SECONDS;
+        }
+        interval = Math.min(interval, MAX_POLL_INTERVAL_SECONDS);
+        long remaining = timeout - this.helper.elapsedSeconds;
+        return Math.max(1, Math.min(interval, remaining)) * 1000L;
+    }
 }
